The booking detail screen opens the dialer, starts an email and raises its message and delete-confirmation dialogs even while the app is stopped in the background. Android may silently discard an activity start made at that moment, and a dialog shown after state has been saved can fail, so the user's request or message is lost. These effects should wait until the app is in the foreground again and then happen once. A dial or email request must still go through while the booking screen sits on the back stack of a foreground app.

All three view model flows are collected with repeatOnLifecycle(Lifecycle.State.CREATED). CREATED is still satisfied after onStop, so the collectors keep running while the user is in another app or the screen is off. That is harmless for plain data, but every one of these collectors performs a visible side effect as soon as a value that calls for one arrives. The trouble is therefore not that the values are collected, but that they are acted on at a moment when the platform does not reliably allow the action.

For callStatusFlow and eventFlow, the action is a call to dial or sendEmailFromParam on the launcher held by externalNavigatorLazy. Both calls probably end in startActivity. Since Android 10, an activity start from an app in the background is generally blocked without an exception, so the value is gone from the flow and nothing opens. Suppose callStatusFlow emits "0123" just after the user has pressed Home. Under the present lines, MessageEmitter calls dial("0123") at once, and the user finds no dialer on returning.

For stateFlow, the action is a dialog. MessageEventCollector calls getContentIfNotHandled on the error event and then passes the result to showDialogBuilder. Judging by its name, getContentIfNotHandled marks the event as handled, so the event is used up before the dialog is known to be on screen. If showDialogBuilder goes through a normal fragment transaction, which I still have to check, showing it after the state has been saved throws IllegalStateException. The delete confirmation goes through the same collector and carries the same risk.

The state flow has a simple remedy: collect it from STARTED on the view lifecycle instead of CREATED. A flow with that name, which already serves a fresh collector for each new view, probably replays its current state on every collection. While the view is stopped, nothing reads the event, so it stays unhandled inside the state. When the view starts again, the current state is delivered and the dialog appears. Restarting does not repeat a dialog, because an event that has already been handled yields null from getContentIfNotHandled.

As an example, take a Content state whose errorEvent holds "Network error" and which arrives while the app is stopped. Under the present lines, the collector takes the text immediately and asks for a dialog on a stopped fragment. Under the new lines, no collector is active at that moment. On the next start, the collector receives the state, takes "Network error" and shows it. If the view is destroyed in between, the collector of the next view finds the event still unhandled, provided the view model still holds that state.

I do not want to move the other two flows to STARTED in the same way. They carry one-off requests and not state, and I cannot assume how they buffer. If they are shared flows without replay, a request emitted with no collector is lost for good. If they do replay, restarting the collection would dial the same number again after every return to the app. Keeping the collector alive from CREATED and making each emission wait avoids both outcomes.

The next question is whose lifecycle the emission should wait for. The comment in onCreate says that dial and email requests are still handled while the fragment is on the back stack, where its own lifecycle sits at CREATED. Waiting for the fragment to start would break that promise. What the platform cares about is whether the app is in the foreground, and the activity's lifecycle expresses that better. So each emitter waits on requireActivity() with withStarted, which runs its block immediately if the activity is already started and otherwise suspends until it is. With "0123" emitted after Home, dial("0123") now runs when the activity starts again, while in the foreground it still runs straight away.

The block passed to withStarted runs while the activity is known to be started, so there is no gap between the check and the launch. It comes from the same androidx.lifecycle package as repeatOnLifecycle, although it arrived in lifecycle 2.5, so the version in use has to be at least that. externalNavigatorLazy is read inside the block, which means the launcher is now created when the first request runs and not when it is emitted. The comment on that property has to say so.

One limit remains. If the activity is destroyed while a request is waiting, withStarted ends with a cancellation and that request is dropped. The collector is ending at that point anyway, and surviving recreation would need the view model to hold the request until it is acknowledged, which is a larger change than this one. A second request that arrives during the wait is not processed until the first has finished, so their order is kept, subject to whatever buffering the flow has.

A test should move the activity to CREATED, emit a number and check that the launcher is not called, then move it to RESUMED and check for exactly one dial. The same steps apply to an email param. Another case should keep the activity resumed with the fragment on the back stack and expect an immediate dial. For dialogs, a state with an unhandled error that is set while stopped should show nothing, then show one dialog after the start, and none after a further stop and start.

@@ -3,9 +3,10 @@
  * BookingDetailViewModel built from the bookingId in the "args" bundle entry. Three view model
  * flows drive side effects: call status strings are dialed, email params open an email, and
  * Content states may raise message or delete-confirmation dialogs. The first two are collected on
- * the fragment lifecycle from onCreate, and the state flow on the view lifecycle from
- * onViewCreated. The public on* methods are the entry points that the Compose content and the
- * handlers call back into.
+ * the fragment lifecycle from onCreate, and each request waits until the activity is started. The
+ * state flow is collected from onViewCreated, only while the view is started. No side effect
+ * therefore runs while the app is in the background. The public on* methods are the entry points
+ * that the Compose content and the handlers call back into.
  */
 package fr.quarevan.app.ui.module.booking.detail
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import app.navigation.bookingactions.BookingEditedResultListener
 import app.navigation.bookingactions.ConfirmDialogBuilder
 import app.navigation.bookingactions.DismissedResultListener
@@ -51,8 +53,9 @@
 ) : ViewModelDialog<BookingDetailViewModel>() {
 
     /**
-     * This is lazy because requireActivity throws until the fragment is attached, so the launcher
-     * is created on the first dial or email emission.
+     * This is lazy because requireActivity throws until the fragment is attached. The launcher is
+     * created when the first dial or email request runs, which is once the activity is started and
+     * not necessarily when the request is emitted.
      */
     private val externalNavigatorLazy = lazy { externalNavigatorFactory.create(requireActivity()) }
     /**
@@ -86,9 +89,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            // Collection restarts each time the lifecycle reaches CREATED and stops on destroy, so
-            // dial and email requests are still handled while the view is gone, for example when
-            // the fragment is on the back stack.
+            // Collection starts when the lifecycle reaches CREATED and stops on destroy, so dial
+            // and email requests are still handled while the view is gone, for example when the
+            // fragment is on the back stack. The emitters themselves wait for a started activity.
+            // Collecting from STARTED instead could miss or repeat these one-off requests,
+            // depending on how the flows replay.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.callStatusFlow.collect(MessageEmitter(this@BookingDetailFragment))
             }
@@ -114,9 +119,10 @@
         viewModel.errorMessages.observeEvent(viewLifecycleOwner, ::showMessage)
 
         viewLifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Because this is tied to viewLifecycleOwner, collection ends when the view is
-                // destroyed and a fresh collector starts with each new view.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Dialogs cannot be shown safely once the view is stopped, so collection pauses
+                // there and a fresh collector starts each time the view is started again. It then
+                // receives the current state, including any event that is still unhandled.
                 viewModel.stateFlow.collect(MessageEventCollector(this@BookingDetailFragment))
             }
         }
@@ -133,6 +139,8 @@
         FlowCollector<BookingDetailState> {
         override suspend fun emit(value: BookingDetailState) {
             if (value is BookingDetailState.Content) {
+                // Taking the content marks the event as handled, so this must only run while the
+                // view is started and the dialog can really be shown.
                 value.errorEvent?.getContentIfNotHandled()?.let { error ->
                     fragment.showDialogBuilder(MessageDialogBuilder(error))
                 }
@@ -151,15 +159,29 @@
     private class MessageEmitter(private val fragment: BookingDetailFragment) :
         FlowCollector<String> {
         override suspend fun emit(value: String) {
-            fragment.externalNavigatorLazy.value.dial(value)
+            fragment.runWhenActivityStarted {
+                fragment.externalNavigatorLazy.value.dial(value)
+            }
         }
     }
 
     private class NavigationEventEmitter(private val fragment: BookingDetailFragment) :
         FlowCollector<IntentLauncher.NavigateToEmailParam> {
         override suspend fun emit(value: IntentLauncher.NavigateToEmailParam) {
-            fragment.externalNavigatorLazy.value.sendEmailFromParam(value)
-        }
+            fragment.runWhenActivityStarted {
+                fragment.externalNavigatorLazy.value.sendEmailFromParam(value)
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once if the activity is started, and otherwise suspends until it is,
+     * because Android may silently drop an activity start made from the background. This waits for
+     * the activity and not the fragment, so that a fragment on the back stack of a foreground app
+     * still handles its requests immediately.
+     */
+    private suspend fun runWhenActivityStarted(request: () -> Unit) {
+        requireActivity().withStarted { request() }
     }
 
     private fun showMessage(message: String) {
